When the check box is checked with an animation, only the blue disc moves. The white tick is missing for the whole run and then appears complete in one frame at the end. When it is unchecked with an animation, the tick vanishes at once while the disc is still shrinking. The jump undoes the smoothness the control is there to give.

The tick should take part in the animation: drawn along its stroke on the way in, and withdrawn the same way on the way out. A box at rest, or set without animation, should look as it does now.

The box paints itself from one number, fillFraction, which runs from 0 to 1. The coloured disc scales with that number, so it moves smoothly. The tick does not use it as a quantity at all: onDraw asks whether fillFraction == 1f and draws either the whole tick or nothing. The comparison is exact, and that is the entire cause of the jump. Every value an animation passes through before its last one fails the test.

The way out has the same flaw seen from the other end. As soon as the value falls below 1, at 0.99 for example, the condition is false and the tick is gone, while the disc still has almost its full size. So a user who clears a selection sees the mark disappear first and then an empty blue disc shrink. A media list row hands its own animate flag through to setChecked, so this is seen in ordinary selection and not only on a direct tap.

The simplest remedy would be to loosen the comparison, say to a threshold a little under 1. That only moves the jump to an earlier frame. Scaling the whole tick with the disc, or fading it through its alpha, would remove the jump, but a tiny complete tick growing from the centre reads as a second blob and not as a mark being made. Drawing the stroke from its left end, through the elbow, to the upper right is what a tick looks like when a hand writes it, and it needs nothing beyond the fraction I already have.

I do not want a second animator for the tick. setChecked starts its animation from the current fillFraction, which is what makes a reversal midway continue from where the disc stands. If the tick's progress is derived from the same number, reversal works for it with no further state. A separate animator would have to be cancelled, chained and reversed in step with the first, and the two could disagree after a quick double tap.

The tick should not start at the same moment as the disc, because white strokes would then lie outside the blue area in the early frames. So I want a starting value for fillFraction below which no tick is drawn. The tick's farthest point from the centre is its upper right end, at 0.45 and 0.3 of the radius, which is about 0.54 of the radius away. Half the stroke width pushes the corner slightly farther. With a radius of 20 and a stroke of 4, that corner is about 11 from the centre, and a disc at 0.6 has a radius of 12. Starting at 0.6 therefore keeps every part of the tick on the disc, with a small margin. On larger boxes the stroke is thinner in proportion, so the margin only grows.

From there the tick's own progress is (fillFraction - 0.6) / (1 - 0.6). At 0.6 or less it is 0 and I draw nothing. At 1 the numerator and the denominator are the same float subtraction, so the result is exactly 1 and the full tick is reached without relying on rounding luck. Between the two it rises evenly with the disc, and on the way down it falls the same way, so withdrawal needs no code of its own.

The tick has two legs of different length. The first goes 0.35 across and 0.35 down, about 0.49 of the radius; the second goes 0.55 across and 0.65 up, about 0.85. If I gave each leg half of the progress, the pen would visibly speed up at the elbow. The first leg is about 0.37 of the total length, so I give it that share and the second leg the rest. The proportions hold at every size, since all the points are fractions of the radius, and so the share can be a constant.

PathMeasure could cut a segment out of the finished path and would spare me the share. For two straight legs, though, the interpolation is a line of arithmetic each, and it avoids a second Path. PathMeasure also has a documented caveat that extracted segments may not show on a hardware-accelerated canvas on old platform versions, and I would have to check which versions are supported. Plain lineTo calls raise no such question.

Take a box centred on (24, 24) with a radius of 20. The tick runs from (15, 24) to the elbow at (22, 31) and ends at (33, 18). At a fillFraction of 0.8 the present code draws a disc of radius 16 and no tick, because 0.8 is not 1. With the new rule the tick's progress is 0.5, which is past the elbow. The first leg is complete, and the second is (0.5 - 0.37) / 0.63, about 0.21, of the way along, so the pen stands near (24.3, 28.3).

At 0.7 the progress is 0.25, still on the first leg and about 0.68 of the way down it, which puts the pen near (19.7, 28.7). At 0.5 nothing is drawn in either case. At 1 both give the same three points, apart from a possible last-digit float difference in the end point, which cannot be seen. That covers the resting state and a non-animated set to checked, which leaves fillFraction at exactly 1.

One detail at the elbow deserves care. When the progress equals the first leg's share, a second leg of zero length would be pointless, so that case belongs to the first branch. Just after it, the join fills the outer corner, which is a small step in shape, but it is the same corner the finished tick has, and it sits well inside the disc. The paint already has the stroke style, width and white colour set for the ring when the tick is drawn, so nothing there has to change.

Several comments become false or incomplete along with this. The opening comment says the tick is painted only when the fill is complete, the one beside the condition defends the exact comparison, and the class comment mentions only the fill. The note on fillFraction should also say where the tick begins, since that field now decides both shapes. The remark on reversing midway should include the tick. No public method or field changes its name or meaning, and callers have nothing to adapt.

A test can set fillFraction directly, since the field is public, and draw to a bitmap. It should pin that no tick pixel appears at 0.6, that at 0.7 the first leg has begun and the upper right is still blue, and that at 0.8 the elbow is white while the end point at (33, 18) is not. At 1 the whole tick must be there. A further case worth having is an uncheck begun while the value is at 0.8: the next frames should show less tick and never a complete one.

@@ -2,8 +2,8 @@
  * Draws the box from two fields: checked holds the state, and fillFraction holds how far the fill
  * has grown, from 0 to 1. setChecked, called by the click listener or by other code, stores the
  * state at once. It then animates fillFraction toward the target or sets it directly, redrawing
- * each time. onDraw paints a dim disc, the fill scaled by fillFraction, a white ring, and the tick
- * only when the fill is complete.
+ * each time. onDraw paints a dim disc, the fill scaled by fillFraction, a white ring, and as much
+ * of the tick as fillFraction has reached: none up to TICK_START_FRACTION, all of it at 1.
  */
 package com.zalrafen.phone.ride.utils;
 
@@ -18,7 +18,8 @@
 
 /**
  * A round check box: a white ring when unchecked, a filled circle with a tick when checked. A tap
- * toggles it; the fill can grow in with an animation.
+ * toggles it; with an animation the fill grows in and, once it is wide enough, the tick is drawn
+ * over it along its stroke.
  */
 public class SmoothCheckBox extends View {
 
@@ -26,9 +27,22 @@
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
 
+    /**
+     * The fillFraction at which the tick starts to be drawn. The far end of the tick lies about
+     * 0.55 of the radius from the centre, stroke included, so from here on the fill is under all
+     * of it.
+     */
+    private static final float TICK_START_FRACTION = 0.6f;
+    /**
+     * The share of the tick's length that lies before its elbow. The pen keeps an even speed
+     * around the corner this way.
+     */
+    private static final float TICK_ELBOW_FRACTION = 0.37f;
+
     public int checkedColor = Color.parseColor("#1E88E5");
     public boolean checked;
-    // 0 shows the unchecked ring only, 1 the full checked state.
+    // 0 shows the unchecked ring only, 1 the full checked state. Above TICK_START_FRACTION it also
+    // decides how much of the tick is drawn.
     public float fillFraction;
     public OnCheckedChangeListener listener;
     /**
@@ -65,7 +79,7 @@
         float target = checked ? 1f : 0f;
         if (animate) {
             // The animation starts from the current fraction, so reversing midway continues from
-            // where the fill stands, for example from 0.4 back to 0.
+            // where the fill and the tick stand, for example from 0.8, with half a tick, back to 0.
             animator = ValueAnimator.ofFloat(fillFraction, target);
             animator.setDuration(UIUtils.ANIMATION_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -83,6 +97,40 @@
         // The listener is told right away, before any animation finishes.
         if (changed && listener != null) {
             listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * How much of the tick the current fillFraction shows, from 0 for none to 1 for all of it.
+     */
+    private float tickFraction() {
+        if (fillFraction <= TICK_START_FRACTION) {
+            return 0f;
+        }
+        return (fillFraction - TICK_START_FRACTION) / (1f - TICK_START_FRACTION);
+    }
+
+    /**
+     * Fills tickPath with the first part of the tick, tickFraction of its whole length.
+     */
+    private void buildTickPath(float cx, float cy, float radius, float tickFraction) {
+        // The tick points are fractions of the radius: from the left of centre, down to just
+        // below the centre, then up to the upper right.
+        float startX = cx - radius * 0.45f;
+        float elbowX = cx - radius * 0.1f;
+        float elbowY = cy + radius * 0.35f;
+        float endX = cx + radius * 0.45f;
+        float endY = cy - radius * 0.3f;
+
+        tickPath.reset();
+        tickPath.moveTo(startX, cy);
+        if (tickFraction <= TICK_ELBOW_FRACTION) {
+            float leg = tickFraction / TICK_ELBOW_FRACTION;
+            tickPath.lineTo(startX + (elbowX - startX) * leg, cy + (elbowY - cy) * leg);
+        } else {
+            float leg = (tickFraction - TICK_ELBOW_FRACTION) / (1f - TICK_ELBOW_FRACTION);
+            tickPath.lineTo(elbowX, elbowY);
+            tickPath.lineTo(elbowX + (endX - elbowX) * leg, elbowY + (endY - elbowY) * leg);
         }
     }
 
@@ -108,15 +156,11 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius, paint);
-        // An exact comparison, so the tick appears only when fillFraction is exactly 1, as it is
-        // after a non-animated set to checked.
-        if (fillFraction == 1f) {
-            tickPath.reset();
-            // The tick points are fractions of the radius: from the left of centre, down to just
-            // below the centre, then up to the upper right.
-            tickPath.moveTo(cx - radius * 0.45f, cy);
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+        // The tick follows fillFraction in both directions. It is whole when fillFraction is 1, as
+        // it is after a non-animated set to checked.
+        float tickFraction = tickFraction();
+        if (tickFraction > 0) {
+            buildTickPath(cx, cy, radius, tickFraction);
             canvas.drawPath(tickPath, paint);
         }
     }
